The tests choose 2015 in the year drawer and then only look at row counts. Nothing checks which year the server was actually asked for. A load or refresh that went back to the newest year would only fail later, as a vague timeout, or not fail at all. Pull-to-refresh on the headline and transcript lists is not tested. I want the tests to record the order in which years are requested, and to confirm that choosing a year, and pulling afterwards, asks the server for that year. Pulls on the headline and transcript lists need the same check.

Today the stub handler adds each request's year parameter to `answered`, a concurrent key set. The file reads that set in only one place. `pickYear` waits until the current calendar year is in it, so the list's first load cannot overwrite the reply for the year being picked. A set cannot say what came after what. Once a year is in it, the set shows no sign of later requests for that year or for any other.

So the tests never confirm that picking "2015" sent a request for 2015. The replay test waits for 20 rows and then, after a pull, for 2 rows. Those counts probably come from the 2015 data, but the counts and titles are all it asserts. The headline and transcript tests likewise assert only counts and the text shown. The pull gesture is used only on the replay list and the about page, and on the replay list it is checked only by row count and the title of item 1. The headline and transcript lists are also `PullToRefreshListView`s found under `R.id.refresh_list`, and no test pulls them.

I want a record that keeps order. I will leave `answered` as it is and add a second static collection, `served`, a `CopyOnWriteArrayList<String>`. The handler appends the year to it after adding the year to `answered`. A copy-on-write list is safe to append from the server thread and read from the test thread. `CopyOnWriteArrayList` is already imported for the about test.

The order of the two appends is deliberate. `ConcurrentHashMap.newKeySet()` throws on a null element, so any request without a year already breaks out of the handler at `answered.add`. With the `served` append placed after it, `served` holds exactly the years that `answered` accepted, and no nulls. The comment above those lines says the year is added only after the service has handled the request. That stays true, and I extend it to cover both records. `tearDown` clears `served` next to `answered`, because both are static and would otherwise carry entries from one test into the next.

I considered turning `answered` itself into a list. `contains` would still work, but the null behaviour would change, and with it which requests count as answered. Keeping the set and adding the list changes nothing the current waits depend on.

With the ordered record, `pickYear` can finish its own job. Right now it clicks the matching drawer entry and returns, and each test then waits on row counts. I add a wait inside the loop, just before the `return`, until `answered` contains the picked year. After that, any caller knows the request for that year was served. For a test that picks "2015", this wait can only pass if a request carrying year=2015 reached the service. Under the old code the helper returned as soon as the click was done. The one case where the new wait passes trivially is picking the current year, since the first load already put it in the set. No test picks the current year.

For pulls I add a helper, `pullForYears`. It records the size of `served`, performs the same gesture `pull` performs, and asserts that the view is refreshing. It then waits until `served` has grown and returns the years appended since the pull, in order. It takes a `PullToRefreshBase<?>` rather than a plain `View` because it needs `isRefreshing()`. Both `PullToRefreshListView` and `PullToRefreshScrollView` are used from that library here already, so `PullToRefreshBase` needs an import but no new dependency.

The `isRefreshing` assertion comes right after the gesture and before any waiting. The await idles the looper, and that could deliver the reply and end the refresh before a later check ran. The about test already checks in the same order, `assertTrue(scroll.isRefreshing())` directly after `pull(scroll)`. The assertion also turns a gesture that failed to trigger a refresh into a clear message, instead of a ten-second timeout while waiting for a request that never comes.

To read the new entries I copy `served` into an `ArrayList` first and take the sublist of that copy. A `subList` view of a `CopyOnWriteArrayList` throws if the list changes while the view is in use, and the server thread may still append. Copying first avoids that, and it needs a `java.util.ArrayList` import. `pull` stays unchanged for the about test and for any other plain gesture.

In the replay test, the bare `pull(refresh)` becomes a call to `pullForYears`, followed by a check that every returned year equals "2015". The failure message includes the list. The existing wait for 2 rows and the title check on item 1 stay unchanged after it. As an example, suppose the test starts in 2025. If the refresh correctly re-requests 2015, the returned list is ["2015"] and the check passes. If the refresh fell back to the newest year, it would be ["2025"], and the test would fail with "the pull asked for [2025]". With the old lines the test would only fail, if at all, when the 2-row wait timed out.

I add two tests built the same way as the existing headline and transcript tests. Each opens row 3 or row 2, picks "2015", waits for the 3 rows those tests already rely on, pulls with `pullForYears`, checks that every requested year is "2015", and waits for `isRefreshing()` to turn false. I deliberately assert nothing about rows after these refreshes. The only pull-then-reload behaviour this file documents is the replay list's, where a pull brings a second page of 2 rows, and I cannot tell whether these lists page the same way. What I want pinned down is the year of the request and the end of the refresh, and both hold whatever the reply contains.

Edge cases remain. A request left over from an earlier action could arrive after the snapshot and before the pull's own request. In these tests, though, `pickYear` has already waited for the 2015 reply, so any straggler would most likely be for 2015 as well. One pull may also trigger more than one request. The helper returns as soon as one arrives, and the "every year is 2015" check holds however many of them it catches.

The comments have to follow the code. The header comment now mentions the ordered record, `pullForYears`, the extra wait in `pickYear`, and that both records are cleared in `tearDown`. The about test's comment says its handler records no years in `answered`; that handler skips `served` too, so the comment names both. None of this loosens an existing check. The new waits and assertions only add conditions, and every current call to `pull`, `await` and `pickYear` keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's screens under Robolectric against a StubServer that serves the conference service
- * at ConferenceService.HOST. The year parameter of each request is recorded in answered. Tests
- * open activities or fragments, click menu rows and list items, and fake pull gestures with
- * pull(). They use await() to run the main looper until a reply shows on screen. openRow and
- * pickYear each wait first for the load already in flight, so that an earlier reply cannot
- * overwrite the one under test. The answered set is static and is cleared in tearDown.
+ * at ConferenceService.HOST. The year parameter of each request is recorded in answered, and also
+ * in served in the order the requests were served. Tests open activities or fragments, click menu
+ * rows and list items, and fake pull gestures with pull(); pullForYears() also returns the years
+ * the pull's requests asked for. They use await() to run the main looper until a reply shows on
+ * screen. openRow and pickYear each wait first for the load already in flight, so that an earlier
+ * reply cannot overwrite the one under test, and pickYear then waits for the picked year's reply.
+ * The answered set and the served list are static and are cleared in tearDown.
  */
 package com.sydarel.newconference;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.sydarel.newconference.activity.LiveDocActivity;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,8 @@
     private StubServer server;
     /** The years the conference service has answered for. */
     private static final Set<String> answered = ConcurrentHashMap.newKeySet();
+    /** The years of the conference service's requests, in the order they were served. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +81,9 @@
         server.register(ConferenceService.HOST, (path, params, exchange) -> {
             conference.handle(path, params, exchange);
             // The year is added only after the service has handled the request, so a year in the
-            // set means its request was served.
+            // set or the list means its request was served.
             answered.add(params.get("year"));
+            served.add(params.get("year"));
         });
         System.setProperty("newsconference.server", server.url());
     }
@@ -84,6 +91,7 @@
     @After
     public void tearDown() {
         answered.clear();
+        served.clear();
         server.stop();
     }
 
@@ -123,8 +131,10 @@
         assertEquals(NewsVideoViewActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("对外开放新闻发布会", ((NewsInfo) replay.getSerializableExtra("newsInfo")).getTitle());
 
-        // Pulling from the top of the list starts the next load, which is checked below.
-        pull(refresh);
+        // Pulling from the top of the list starts the next load, which is checked below. The load
+        // must ask for the picked year again, not for the newest one the list first showed.
+        List<String> years = pullForYears(refresh);
+        assertTrue("the pull asked for " + years, years.stream().allMatch("2015"::equals));
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("年度回顾新闻发布会", ((NewsInfo) list.getAdapter().getItem(1)).getTitle());
     }
@@ -159,6 +169,34 @@
         LiveDocActivity doc = Robolectric.buildActivity(LiveDocActivity.class, opened).setup().get();
         assertEquals("第四季度例行新闻发布会文字实录", text(doc, R.id.frag_headline_detail_title));
         await(() -> text(doc, R.id.frag_headline_detail_content).contains("今天介绍第四季度工作情况"));
+    }
+
+    @Test
+    public void aPullOnTheHeadlinesAsksAgainForThePickedYear() {
+        MainActivity main = openRow(3);
+        pickYear(main, "2015");
+        PullToRefreshListView refresh = main.findViewById(R.id.refresh_list);
+        ListView list = refresh.getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The refresh must reload 2015, the year on screen, and must end once its reply is in.
+        List<String> years = pullForYears(refresh);
+        assertTrue("the pull asked for " + years, years.stream().allMatch("2015"::equals));
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnTheTranscriptsAsksAgainForThePickedYear() {
+        MainActivity main = openRow(2);
+        pickYear(main, "2015");
+        PullToRefreshListView refresh = main.findViewById(R.id.refresh_list);
+        ListView list = refresh.getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The refresh must reload 2015, the year on screen, and must end once its reply is in.
+        List<String> years = pullForYears(refresh);
+        assertTrue("the pull asked for " + years, years.stream().allMatch("2015"::equals));
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -180,7 +218,7 @@
     public void aPullOnAnAboutPageWithoutDocumentsEndsAndALateLiveInfoStartsNoPlayer() {
         // Replaces the handler for this test only: /live/about answers an empty list, and every
         // other path goes to a fresh ConferenceService. This handler does not record years in
-        // answered.
+        // answered or served.
         server.register(ConferenceService.HOST, (path, params, exchange) -> {
             if ("/live/about".equals(path)) {
                 StubServer.send(exchange, 200, "[]");
@@ -245,6 +283,8 @@
             Object item = ((LevelListItem) drawer.getItemAtPosition(i)).getItem();
             if (item instanceof ConfigListAdapter.Item && ((ConfigListAdapter.Item) item).getName().equals(year)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                // the picked year's own request is served before the test reads the list
+                await(() -> answered.contains(year));
                 return;
             }
         }
@@ -262,6 +302,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /**
+     * Pulls the view like pull() and waits for the service to serve at least one request the pull
+     * started. Returns the years of the requests served since the pull, in order.
+     */
+    private static List<String> pullForYears(PullToRefreshBase<?> view) {
+        int before = served.size();
+        pull(view);
+        // Checked before waiting: a pull that starts no refresh would wait for a request that
+        // never comes, and the wait could also deliver the reply and end the refresh.
+        assertTrue("the pull started no refresh", view.isRefreshing());
+        await(() -> served.size() > before);
+        // A copy is taken first, since the server thread may still add to served.
+        List<String> all = new ArrayList<>(served);
+        return all.subList(before, all.size());
     }
 
     private static String text(android.app.Activity activity, int id) {
